Every push message from the broker does more work than it needs before deciding whether to show anything. All the person-type toggles, plus an unused device toggle, are read from preferences, even for empty messages and unknown types. A fresh Gson parser is built each time. The launcher bitmap is decoded again for every notification, and the notification channel is rebuilt and resubmitted each time. During a burst of captures this repeats costly work on every delivery.

Messages should be handled with only the work that each one needs. Filtering, stored captures and visible notifications must stay exactly as they are today.

The busiest path in this service is `msgListener.onPushMessage`, which runs once for every broker delivery. It first sets the "message_come" flag and broadcasts; that part has to stay first and unconditional. Then it reads five boolean preferences: the four person-type toggles and "ENABLE_DEVICE", whose result is thrown away. It prints the message and returns if the message is empty. Only after that does it build a new `Gson`, parse a `Capture`, and switch on `getPersonType()`. So an empty message still pays for five preference lookups. A capture of an unlisted type pays for all five and uses none. A capture of a listed type needs one toggle but reads five.

Past the filter, `customerComeNotification` has more repeated work. On Android O and later it calls `createNotificationChannel`, which builds a new `NotificationChannel` and submits it to the manager every time. The field comment says resubmitting does not duplicate the channel, and that is true, but it is still a system-service round trip each time. It also calls `BitmapFactory.decodeResource` on the launcher mipmap for every notification, and that is the heaviest step of all. `deviceNotification` does the same two things inside its loop, once per device.

The cheapest correct order is to read a toggle only once the person type is known, and only the toggle for that type. I keep the switch in the listener and move each `Prefs.getBoolean` call into its own case, as the condition for `customerComeNotification`. The keys and the default of false stay as they are. An unlisted type falls through to `default` and reads nothing. The "ENABLE_DEVICE" read goes away entirely, since its value was never used. Keeping the switch where it is means the comment on `getCustomerType`, which points at the switch in msgListener, stays true.

I also considered moving the mapping into a helper that returns the toggle for a type. That would split the type codes across three places and make that comment false, so the in-case reads are the smaller and clearer choice.

For the parser, one `Gson` instance held in a final field is enough. Gson is thread-safe once built, and the listener probably runs on the broker's consumer thread. Malformed JSON still throws out of `fromJson` at the same point as before, ahead of any notification, so that behaviour does not change.

For the channel, `createNotificationChannel` returns early once `mNotificationChannel` is set. The channel is then created and submitted once per service instance, on the first notification. A new service instance starts with a null field and submits it again, which is harmless. The doc comment on `mNotificationChannel` currently says the channel is rebuilt before every notification, and it has to be rewritten to describe create-once. Both callers still check `SDK_INT` first, so the `@RequiresApi` contract holds.

For the bitmap, a small `getLargeIcon` method decodes the launcher mipmap on first use and keeps the result in a field. Both `setLargeIcon` calls then use it, so the device loop decodes at most once however many devices come back. If a decode ever returns null, the field stays null and the next call tries again. That matches today's result, where `setLargeIcon` would simply get null.

The lazy fields are not synchronized. The push path and the device-query callback may run on different threads, so two threads could both see a null field and each decode or create once. The only cost of that race is one duplicate decode or one duplicate channel submit, which is what happens today on every call. Adding locking would cost more than it saves. The import for `android.graphics.Bitmap` is the only new import needed.

Two examples show the effect. Take a message with person type 3 while "ENABLE_OLD" is true. Today that costs five preference reads, one new Gson, one channel submit and one bitmap decode, and it produces a notification titled "有常访客来了". Afterwards it costs one preference read and reuses the parser. The channel is submitted and the bitmap decoded only if this is the first notification of the service, and the title and text are identical. Now take a message with person type 2. Today it reads five preferences and then hits `default`. Afterwards it reads none, and it still shows nothing and stores nothing. For an empty message, the flag and broadcast still happen first; then it returns without reading any toggle, where today it reads five.

A test should pin down several things. Each listed type with its toggle on should store one capture and post one notification, and with the toggle off it should do neither. An unknown type, and an empty message, should still set "message_come" and broadcast. Two consecutive captures should leave exactly one channel with id "soldaro". Because `notification_id` is reused, only the last notification should remain visible, as before.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -53,10 +54,18 @@
     // 频道描述
     private static final String CHANNEL_DESCRIPTION = "soldaroDecription";
     /**
-     * Rebuilt and submitted before every notification on Android O and later; submitting an
-     * existing channel id again does not create a duplicate channel.
+     * Created and submitted once, on the first notification on Android O and later; later
+     * notifications reuse it instead of submitting the channel again.
      */
     private NotificationChannel mNotificationChannel;
+    /**
+     * One parser reused for every push message; Gson is safe to share between threads.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Launcher bitmap decoded on first use and shared by both notification paths.
+     */
+    private Bitmap largeIcon;
 
     @Override
     public void onCreate() {
@@ -104,36 +113,30 @@
             // messages, before any parsing.
             Prefs.put(MessageNotificationService.this, "message_come", true);
             MessageServerManager.notifyMessageCome(MessageNotificationService.this);
-            // Each toggle defaults to false, so a person type with no saved preference shows no
-            // notification.
-            boolean new_b = Prefs.getBoolean(MessageNotificationService.this, "ENABLE_NEW", false);
-            boolean old_b = Prefs.getBoolean(MessageNotificationService.this, "ENABLE_OLD", false);
-            boolean vip_b = Prefs.getBoolean(MessageNotificationService.this, "ENABLE_VIP", false);
-            boolean black_b = Prefs.getBoolean(MessageNotificationService.this, "ENABLE_BLACK_LIST", false);
-            Prefs.getBoolean(MessageNotificationService.this, "ENABLE_DEVICE", false);
             System.out.println(message);
             if(TextUtils.isEmpty(message)){
                 return;
             }
-            Gson gson = new Gson();
             // Malformed JSON makes Gson throw out of this callback, before any notification.
             Capture capture = gson.fromJson(message, Capture.class);
             // 人员类型: 0 新访客, 1 学生, 3 常访客, 4 黑名单
+            // Only the toggle for this capture's type is read. Each toggle defaults to false, so a
+            // person type with no saved preference shows no notification.
             switch (capture.getPersonType()) {
                 case 0:
-                    if(new_b)
+                    if(Prefs.getBoolean(MessageNotificationService.this, "ENABLE_NEW", false))
                         customerComeNotification(capture);
                     break;
                 case 3:
-                    if(old_b)
+                    if(Prefs.getBoolean(MessageNotificationService.this, "ENABLE_OLD", false))
                         customerComeNotification(capture);
                     break;
                 case 1:
-                    if(vip_b)
+                    if(Prefs.getBoolean(MessageNotificationService.this, "ENABLE_VIP", false))
                         customerComeNotification(capture);
                     break;
                 case 4:
-                    if(black_b)
+                    if(Prefs.getBoolean(MessageNotificationService.this, "ENABLE_BLACK_LIST", false))
                         customerComeNotification(capture);
                     break;
                 default:
@@ -152,11 +155,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
+        // The channel only has to be submitted once per service instance.
+        if (mNotificationChannel != null) {
+            return;
+        }
         // 初始化NotificationChannel
         mNotificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         mNotificationChannel.setDescription(CHANNEL_DESCRIPTION);
         // 向notification manager 提交channel
         manager.createNotificationChannel(mNotificationChannel);
+    }
+
+    /**
+     * Decodes the launcher icon on the first call and reuses it afterwards; a failed decode
+     * leaves the field null so the next call tries again.
+     */
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.launer);
+        }
+        return largeIcon;
     }
 
     private void deviceQuery(){
@@ -209,7 +227,7 @@
             // replaces them with notify=true.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
             builder.setSmallIcon(R.mipmap.launer);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.launer));
+            builder.setLargeIcon(getLargeIcon());
             builder.setTicker("有新消息");
             builder.setWhen(System.currentTimeMillis());
             builder.setContentTitle("设备" + device.getName() + "有异常");
@@ -254,7 +272,7 @@
         }else{
             builder.setContentText("提示:" + capture.getPersonProperties().getNotifMsg());
         }
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.launer));
+        builder.setLargeIcon(getLargeIcon());
         Intent intent = new Intent(this, MessageWarnActivity.class);
         intent.putExtra("notify", true);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
